When an employee is chosen in the permissions view, the module group panel only moves a small status icon in the table, and the matching row may be far down the list. The status bar stays blank. Show the employee's assigned module group in the status bar when an employee is chosen and after an event-driven save, with a clear marker when no group is assigned.

Today `permissionEvent` with value 0 stores the `PersStammWrapper` and calls `setModulSetupAnzeige(this.selection.pss)`. That looks up the person's group into `aktModulGrp`, refreshes the table so the status column switches to `icSel`, and selects the matching row. Value 3 calls `saveModulSetup()`, which stores the selected row's group and re-reads the assignment. Neither path tells the user anything in words. The only feedback is an icon in a 20-pixel column, and with a long, sorted list the marked row can be out of view. `TXT_MSG_MODUL_SETUP_TITEL` is loaded by `initTexte` for the current language but is never displayed, so it is the natural label for the message.

I want a small private helper that writes the title, a colon, and the assigned group's name to `pnStIn` using `setInfo`. If no group is assigned, `aktModulGrp` is null and it writes "-". If a group has an empty name, it falls back to the group id, so the line never reads as blank. The helper follows the file's pattern of a `FUNC_NAME` and a catch that reports through `MesAdminPanel.printOutError` on the status bar. It is called in event 0 right after the person is loaded, and in event 3 right after `saveModulSetup()`.

I considered putting the call inside `setModulSetupAnzeige(long)`, because every lookup passes through there. I decided against it. The save and undo buttons in `doAction` set their own info text (`TXT_MSG_SAVE_MODUL_SETUP`, `TXT_MSG_RESET_MODUL_SETUP`) before they reach that method, and those messages would be overwritten at once. `doReload` also runs from the constructor before any person exists. Keeping the call in the two permission event branches leaves all existing messages exactly as they are.

Edge cases. If the person's `persId` is not numeric, the `PersStammStruct` overload clears `aktModulGrp`, so the status shows "-". If the server lookup throws, `MesExceptionHandler` reports the error and `aktModulGrp` ends up null, so the status also shows "-". That matches the table, where no row carries the selected icon. Event 1 clears only the wrapper and keeps `lPersId` and the shown group, so I leave the status untouched there too. For event 3 with no row selected, `saveModulSetup` writes nothing and the status simply repeats the current assignment, which is still accurate. With a null selection, event 3 does nothing at all, as before.

Example: with the default title, an employee whose assigned group is 7 named "Lager" gives a status line of "Modul-Setup: Lager" after event 0. Today the status bar keeps whatever it showed before, initially "  ". An employee with no group gives "Modul-Setup: -". A test should choose a person with a group and one without, and check that the info text and the status icon agree. It should also check that the save and undo buttons still show their own messages.

@@ -339,6 +339,31 @@
   }
 
   /**
+   * Shows the group assigned to the current employee in the status bar, prefixed with the
+   * Modul-Setup title; "-" stands for no group, and a group without a name is shown by its id.
+   */
+  private void showAktModulGrpStatus() {
+    final String FUNC_NAME = "showAktModulGrpStatus";
+    try {
+      String sGrp = "-";
+      if (aktModulGrp != null) {
+        if (aktModulGrp.getGrpName() != null && aktModulGrp.getGrpName().length() > 0) {
+          sGrp = aktModulGrp.getGrpName();
+        } else {
+          sGrp = String.valueOf(aktModulGrp.getGrpId());
+        }
+      }
+      pnStIn.setInfo(TXT_MSG_MODUL_SETUP_TITEL + ": " + sGrp);
+    }
+    //Ende try
+
+    catch (Exception ex) {
+      pnStIn.setError(MesAdminPanel.printOutError(MODUL_NAME + "." + FUNC_NAME,
+          ex.getMessage(), ex.getClass().toString()));
+    }
+  }
+
+  /**
    * Reads the group id from the selected row and stores it for lPersId; for example, person 1234
    * with the row of group 7 selected calls updateModuleGroupForPersId(ctx, 1234, 7). It then
    * re-reads the assignment so the icon follows. Without a selection or a person it does nothing.
@@ -489,6 +514,8 @@
         this.selection = (PersStammWrapper) selection;
         if (this.selection != null) {
           setModulSetupAnzeige(this.selection.pss);
+          // Name the assigned group in the status bar, not only by the status icon.
+          showAktModulGrpStatus();
         }
       }
       break;
@@ -499,6 +526,7 @@
       case 3: {
         if (this.selection != null) {
           saveModulSetup();
+          showAktModulGrpStatus();
         }
       }
       break;
